The voice screen tests only ever answer the microphone with a single recognized phrase, usually once per visit. Real recognizers return several ranked alternatives, and users tap the mic again, cancel a second attempt, lose the connection after a first translation, or swap the pair back and forth before speaking. None of that is covered, so a regression such as appending a second phrase, using the wrong alternative, or saving a refused translation would pass unnoticed. The suite should be able to answer with several alternatives and should pin down what later rounds do to the fields and the saved history.

The test class drives the voice screen through a small set of helpers. `recognizerAnswer` builds the intent the recognizer would hand back, and it always wraps exactly one string in an `ArrayList` under `RecognizerIntent.EXTRA_RESULTS`. `speak` taps `card_mic`, takes the started-for-result request and feeds the answer back through `receiveResult`. `lastHistoryRow` opens `translator.db` directly and reads the newest row of the `translator` table. With these helpers, a test can only ever say one thing to the screen per mic tap, and it can only see the latest saved row, never how many rows there are.

That leaves two gaps. The first is alternatives. A real recognizer answers `ACTION_RECOGNIZE_SPEECH` with a ranked list, best match first. The screen presumably reads the first entry, but with a one-element list a screen that joined all entries, took the last one, or picked one at random would look exactly the same. The helper cannot express the input that would tell these apart.

The second gap is rounds. The speech cases start from a freshly opened screen. Several questions only arise once a translation already exists. Does a second spoken phrase replace the source or get appended to it? Does a cancelled second attempt leave the earlier source and translation alone? Does going offline after a translation save anything new? Does the mic follow the pair back after swapping twice with nothing typed? A regression in any of these would slip past the suite, because `lastHistoryRow` cannot show a duplicate or missing row when the newest row happens to look right.

For alternatives, I'll make `recognizerAnswer` take `String...` and build the list from `Arrays.asList(alternatives)`. Every existing call passes one string, so those calls compile unchanged and produce the same one-element list as today. I prefer this to a second helper such as `recognizerAnswers(List<String>)`. A second helper would duplicate the `EXTRA_RESULTS` wiring, and the helper is the one place that knows where the screen reads the results. The varargs form keeps single-phrase calls looking as they do now. The class comment describes what `speak` answers with, so I'll extend it to say the answer may carry several alternatives, best first.

For rounds, I need to count saved rows. I'll add `historyRowCount` next to `lastHistoryRow`, in the same shape. It opens the database at the same path in the same mode, runs `SELECT COUNT(*) FROM translator`, asserts that `moveToFirst` succeeds, and closes the cursor through try-with-resources and the database in `finally`. I'll only call it after at least one translation has been saved, so the table is certain to exist when it opens the file. I'm deliberately not calling it on a fresh screen. Whether the database file exists before the first save probably depends on how the screen opens its helper, and I don't want the new cases to rest on that.

The alternatives case answers with "고양이", "고향이" and "고양". It asserts that the source holds exactly "고양이" before the translation finishes, that the target becomes "pişik" once the thread reports, and that the saved row's first column is "고양이". Under the present helper this input cannot be written at all. Under the new helper, a screen that concatenated the alternatives would show "고양이 고향이 고양" or similar, and the first assertion fails.

The repeated-speech case speaks "사과", waits for "alma", and records the row count. It then speaks "책". Right after the second `speak` the source must read "책", not "사과 책". After waiting, the target must be "kitap", the count must be exactly one higher, and the newest row must be "책", "kitap", "Korean", "Turkmen". So the count goes from n to n + 1, and the row carries the same language names, "Korean" then "Turkmen", that the single-round test already expects for a fresh screen. The second round therefore behaves like the first.

The cancel-after-translation case speaks "사과", waits for "alma", records the count, and then answers the next mic tap with `RESULT_CANCELED` and no data. After idling, the source is still "사과", the target is still "alma", the bar is `GONE`, and the count is unchanged. The existing cancel test covers only a typed source and an empty target. This case also guards against a cancel path that clears or re-saves an existing translation.

The offline-after-translation case speaks "책", waits for "kitap", and records the count. It then calls `ChatScreens.disconnect` on the screen and speaks "사과". Per the existing offline test's documented behaviour, the source still fills with "사과" and the latest toast is `check_internet`. I add that the bar is `GONE`, the count is unchanged, and the newest row is still "책", "kitap", "Korean", "Turkmen". I'm not asserting what the target shows after the refusal. Nothing in these tests establishes whether the screen keeps or clears the previous translation in that case, and guessing would pin down behaviour nobody has decided on.

The swap case covers the mic rather than the translation itself. With an empty source, a click on `swap` should only turn the pair. After idling, the labels read "Turkmen" then "Korean", the target stays empty, and the bar is `GONE`. A second swap brings back "Korean" then "Turkmen". Then speaking "책" must produce a request with `EXTRA_LANGUAGE` "ko-KR", a translation "kitap", and a row naming Korean then Turkmen. The existing swap test starts with text in the source and swaps once. This case checks that the recognizer language and the saved language names follow the pair back as well as forth.

There are a few edge cases to keep in mind. `awaitTranslation` waits until the bar is no longer `VISIBLE` and then insists on `GONE`. In the repeated case it is called twice, and each call follows a `speak` that starts a new translation, so the second wait is not satisfied early by the first round's state. The known word pairs from the fake server are reused as they stand: "사과" to "alma", "책" to "kitap", "고양이" to "pişik". "물" appears only where no translation is expected, so I don't rely on any translation of it. The action counter is not asserted in the new cases, so they make no claim about which taps count as actions.

The `@Before` and `@After` methods still restore the server's availability and the user state around every test. The new cases need no extra cleanup. `disconnect` is applied to one screen instance only, and the next test opens a new one.

No production code changes, and no existing assertion is loosened. The only helper whose signature changes is `recognizerAnswer`, and it changes in a source-compatible way. No new imports are needed, because `Arrays`, `ArrayList`, `Cursor`, `SQLiteDatabase`, `ShadowToast` and `TextView` are all already imported.

@@ -3,8 +3,10 @@
  * card. Before each test the server is started and the shared state restored; open then builds the
  * screen and pins the action counter to 1, so ad counts start from a known value. speak answers
  * the microphone's recognizer request with a chosen result code and intent, after which
- * awaitTranslation waits for the translation thread's result. Saved history is read straight from
- * the translator table in translator.db rather than through any screen.
+ * awaitTranslation waits for the translation thread's result. The recognizer's answer may carry
+ * several alternatives, best first, as a real recognizer returns them. Saved history is read
+ * straight from the translator table in translator.db rather than through any screen, either as
+ * the newest row or as a count of all rows, so repeated rounds on one screen can be traced.
  */
 package all.language.translator.hub.koreantoturkmentranslator;
 
@@ -85,9 +87,10 @@
         assertEquals(View.GONE, voice.progressBar.getVisibility());
     }
 
-    private static Intent recognizerAnswer(String text) {
-        // A single recognizer result, placed under EXTRA_RESULTS where the screen reads it.
-        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+    private static Intent recognizerAnswer(String... alternatives) {
+        // The recognizer's results in ranked order, best match first, placed under EXTRA_RESULTS
+        // where the screen reads them. A single argument gives a single result.
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
     }
 
     /** Taps the mic and answers as the recognizer does; returns the recognizer's request. */
@@ -121,6 +124,18 @@
         }
     }
 
+    private static int historyRowCount(Context context) {
+        // Read the same way as lastHistoryRow; only called once a translation has been saved, so
+        // the table exists.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("translator.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM translator", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void spokenTextFillsSourceIsTranslatedShownAndSaved() throws Exception {
         VoiceTranslateActivity voice = open();
@@ -139,7 +154,36 @@
     }
 
     @Test
-    public void cancelledRecognitionChangesNothing() {
+    public void onlyTheFirstOfSeveralAlternativesIsUsed() throws Exception {
+        VoiceTranslateActivity voice = open();
+        speak(voice, Activity.RESULT_OK, recognizerAnswer("고양이", "고향이", "고양"));
+        // The best match alone fills the source; the other alternatives are neither joined to it
+        // nor translated.
+        assertEquals("고양이", voice.sourceText.getText().toString());
+        awaitTranslation(voice);
+        assertEquals("pişik", voice.targetText.getText().toString());
+        assertEquals("고양이", lastHistoryRow(voice)[0]);
+    }
+
+    @Test
+    public void speakingAgainReplacesTheSourceAndSavesANewRow() throws Exception {
+        VoiceTranslateActivity voice = open();
+        speak(voice, Activity.RESULT_OK, recognizerAnswer("사과"));
+        awaitTranslation(voice);
+        assertEquals("alma", voice.targetText.getText().toString());
+        int saved = historyRowCount(voice);
+        speak(voice, Activity.RESULT_OK, recognizerAnswer("책"));
+        // The second answer replaces the first in the source rather than being appended to it.
+        assertEquals("책", voice.sourceText.getText().toString());
+        awaitTranslation(voice);
+        assertEquals("kitap", voice.targetText.getText().toString());
+        // Each round saves exactly one row of its own.
+        assertEquals(saved + 1, historyRowCount(voice));
+        assertEquals(Arrays.asList("책", "kitap", "Korean", "Turkmen"), Arrays.asList(lastHistoryRow(voice)));
+    }
+
+    @Test
+    public void cancelledRecognition() {
         VoiceTranslateActivity voice = open();
         voice.sourceText.setText("물");
         // Cancel carries no data: the typed source, the empty target and the hidden bar all stay
@@ -166,6 +210,38 @@
         voice.findViewById(R.id.translate).performClick();
         assertTrue(snackbarShows(voice, R.string.check_internet));
         assertEquals("", voice.targetText.getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionAfterATranslationKeepsItAndSavesNothing() throws Exception {
+        VoiceTranslateActivity voice = open();
+        speak(voice, Activity.RESULT_OK, recognizerAnswer("사과"));
+        awaitTranslation(voice);
+        int saved = historyRowCount(voice);
+        // A cancelled second attempt leaves the earlier source and translation in place.
+        speak(voice, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+        assertEquals("사과", voice.sourceText.getText().toString());
+        assertEquals("alma", voice.targetText.getText().toString());
+        assertEquals(View.GONE, voice.progressBar.getVisibility());
+        assertEquals(saved, historyRowCount(voice));
+    }
+
+    @Test
+    public void offlineSpeechAfterATranslationSavesNothingNew() throws Exception {
+        VoiceTranslateActivity voice = open();
+        speak(voice, Activity.RESULT_OK, recognizerAnswer("책"));
+        awaitTranslation(voice);
+        int saved = historyRowCount(voice);
+        ChatScreens.disconnect(voice);
+        speak(voice, Activity.RESULT_OK, recognizerAnswer("사과"));
+        // The new speech still fills the source and is refused as on a fresh screen.
+        assertEquals("사과", voice.sourceText.getText().toString());
+        assertEquals(voice.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, voice.progressBar.getVisibility());
+        // The refused translation is not saved; the newest row is still the earlier one.
+        assertEquals(saved, historyRowCount(voice));
+        assertEquals(Arrays.asList("책", "kitap", "Korean", "Turkmen"), Arrays.asList(lastHistoryRow(voice)));
     }
 
     @Test
@@ -257,6 +333,28 @@
         assertEquals("책", voice.targetText.getText().toString());
         // The language names in the saved row are swapped too.
         assertEquals(Arrays.asList("kitap", "책", "Turkmen", "Korean"), Arrays.asList(lastHistoryRow(voice)));
+    }
+
+    @Test
+    public void swappingTwiceWithoutTextRestoresThePairForTheMic() throws Exception {
+        VoiceTranslateActivity voice = open();
+        // With an empty source the swap only turns the pair; nothing is translated.
+        voice.findViewById(R.id.swap).performClick();
+        AppLauncher.idle();
+        assertEquals("Turkmen", ((TextView) voice.findViewById(R.id.source_language)).getText().toString());
+        assertEquals("Korean", ((TextView) voice.findViewById(R.id.target_language)).getText().toString());
+        assertEquals("", voice.targetText.getText().toString());
+        assertEquals(View.GONE, voice.progressBar.getVisibility());
+        voice.findViewById(R.id.swap).performClick();
+        AppLauncher.idle();
+        assertEquals("Korean", ((TextView) voice.findViewById(R.id.source_language)).getText().toString());
+        assertEquals("Turkmen", ((TextView) voice.findViewById(R.id.target_language)).getText().toString());
+        // The recognizer follows the pair back to Korean, and so do the saved language names.
+        Intent request = speak(voice, Activity.RESULT_OK, recognizerAnswer("책"));
+        assertEquals("ko-KR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        awaitTranslation(voice);
+        assertEquals("kitap", voice.targetText.getText().toString());
+        assertEquals(Arrays.asList("책", "kitap", "Korean", "Turkmen"), Arrays.asList(lastHistoryRow(voice)));
     }
 
     @Test
